Someone whose email is not yet verified gets another ownership verification email each time this screen's view is rebuilt, for example by rotating the device. One visit to the screen should request one email and keep showing the sent message, so inboxes don't fill with duplicates.

Setting up the view always ends in setupMessage. For a login that is not email-verified, that method hides the confirm controls, shows the sent message through onEmailSent and then calls sendVerificationEmail unconditionally. View setup is not a one-time event: Android repeats it after a rotation or another configuration change, and when a fragment comes back from the back stack. A side effect that reaches the user's inbox is therefore tied to drawing the screen.

I want to remember that the email has been requested. A plain field covers a rebuilt view on the same fragment instance, but a rotation normally creates a new instance, so the field also has to travel through onSaveInstanceState. Checking only whether savedInstanceState is null would be shorter, but it misses the back stack case, where the instance survives and the bundle may be null. Keeping the old task reference doesn't help either, because a new instance starts with sendVerificationEmailTask unset. When I restore the flag, the field's current value is the default for getBoolean, so a bundle without the key cannot reset a surviving instance to false.

Take an unverified user who opens the screen and rotates twice. Today sendVerificationEmail runs three times. With the flag, the first setup finds false, sends and sets it to true; the two later setups read true from the bundle and skip the send, so it runs once. onEmailSent stays outside the condition, because the rebuilt view still needs its text. Opening the screen afresh starts with false and sends again, which leaves a way to ask for another email.

The flag records a request, not a delivery. If the first send fails, rotating no longer retries it by accident; the user has to reopen the screen. I accept that, since the message already doesn't wait for the outcome. A test should recreate the fragment and expect one send with the sent message still displayed, rebuild the view on the same instance with a null bundle and expect no second send, and check that a fresh instance does send.

@@ -84,6 +84,13 @@
     private VerifyOwnerViaEmailTask verifyOwnerViaEmailTask;
 
     /**
+     * Whether this screen has already asked for its verification email. Saved with the instance
+     * state so that rebuilding the view does not send another one.
+     */
+    private static final String STATE_EMAIL_REQUESTED = "com.garraro.AltOwnerVerificationFragment.emailRequested";
+    private boolean emailRequested;
+
+    /**
      * propertyId and claimHomeSource must be non-null: putLong unboxes the Long and the source is
      * read through getId(), so a null throws NullPointerException here.
      */
@@ -138,7 +145,16 @@
         setupTabletViewsIfNecessary();
 
         setupAddressInTitle(propertyAddr);
+        if (savedInstanceState != null) {
+            emailRequested = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED, emailRequested);
+        }
         setupMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequested);
     }
 
     @Override
@@ -211,7 +227,11 @@
             // task here, so the text does not depend on whether the send succeeds.
             hideConfirmationButtonAndCheckbox();
             onEmailSent();
-            sendVerificationEmail();
+            // A rebuilt view shows the message again but must not send a second email.
+            if (!emailRequested) {
+                sendVerificationEmail();
+                emailRequested = true;
+            }
         }
     }
 
